When the patient details fragment is asked for one particular patient, it should only ever show that patient. Today the request is used up on first setup, so a recreated fragment, for instance after a rotation, shows the session's selected patient instead. The same happens when the requested patient is not in the patient cache yet, and the fragment never corrects itself. Details of the wrong patient are dangerous here. Keep the request across recreation, hide the fragment while the patient is missing, and show it once a patient broadcast finds the patient cached. Repeated setup must not leave stray broadcast receivers behind.

The fragment has two modes: it shows one fixed patient named in its arguments, or it follows the session's selection. The only thing that tells the modes apart is whether mPatient is null. That field holds the result of a cache lookup, so it answers "do I have the patient", and the code also reads it as "was I asked for a patient". Both faults in the task come from that confusion.

The first fault is in parseArguments. After the lookup it removes the patient key from the arguments, with a comment saying this makes the lookup happen only once. That holds within one instance, because mPatient survives there. But the platform saves a fragment's arguments with its state and hands them to the new instance when the activity is recreated. The new instance starts with mPatient null and a bundle that no longer names anyone, so it behaves as though no patient had ever been requested.

Take a fragment created for "p-17" while the session has "p-42" selected. On first setup the key is present, the cache returns p-17, the key goes, and p-17 is displayed. After a rotation the restored instance finds no key, mPatient stays null, and displaySelectedPatient takes getSelectedPatient(), which is p-42. The screen still looks right but describes somebody else. With the key left in place, the restored instance reads "p-17" again and finds the same patient.

The second fault needs no recreation. Suppose "p-17" is requested before the cache holds it. The lookup gives null, the key is removed anyway, a receiver is registered because mPatient is null, and p-42 appears. When p-17 reaches the cache later, the broadcast only calls displaySelectedPatient(false), which reads the selection again. Nothing can look p-17 up any more, since its id is gone.

So I want the request stored separately from its result. A new mPatientId holds the id from the arguments, and mPatient keeps holding the patient found for it. A null mPatientId means the fragment follows the selection. A set mPatientId with a null mPatient means a fixed patient is still missing, a state the present code cannot express. In displaySelectedPatient the fallback to the selection then depends on mPatientId alone, and the missing case lands in the existing branch that hides the fragment.

I considered only dropping the remove call. That would cure the rotation case, but a patient absent from the cache would still be replaced by the selected one, and the broadcast would still not search for the right one. I also considered writing the id into the saved instance state. That duplicates what the arguments already do, and two copies of one id can disagree. Leaving the arguments untouched is simpler.

Hiding in the missing case is a deliberate change in what a host sees. Until now an id unknown to the cache quietly gave the selected patient. An empty space is honest, whereas another patient's details under a specific request are not. Passing a null id, or no id at all, still means following the selection, because getString returns null for both and mPatientId is then never set.

The receiver has to serve the missing case as well. It is already registered whenever mPatient is null, which is the right condition, but its handler must try the lookup before displaying. I put that in refreshPatient: look for the fixed patient, bring the receiver in line with the result, then display with the fade. Once p-17 is found the receiver is unregistered, so a fixed patient that has been found does not react to further broadcasts, just as a fixed patient found at setup never did.

Setup itself appears twice with the same steps, in onCreateView and in onServiceConnected, and both can run for one view. For a fragment following the selection, each run registers a fresh receiver and overwrites mBroadcastReceiver, so onDestroyView can only unregister the second and the first stays behind. I move the steps into one setUpPatient and let updateBroadcastReceiver decide: unregister if the patient is known, register only if no receiver exists yet. That also covers a first run that misses the patient and a second run that finds it.

For this to work, mBroadcastReceiver has to be null exactly when nothing is registered, so unregisterBroadcastReceiver clears it and does nothing when it is already null. onDestroyView can then call it unconditionally. Its present check on mPatient would become wrong, because a patient may now be found while a receiver is live; the receiver's own state is the reliable thing to ask.

The handler posts its work to the main looper, so the work can run after the view has been destroyed. In the new flow that would matter more than before, since a late refreshPatient could register a receiver again after onDestroyView. It therefore returns at once when mBroadcastReceiver is null. The same check handles two broadcasts queued together: the first finds p-17 and unregisters, and the second has nothing left to do.

Keeping the key must not freeze the fragment on its first id. At present a host that puts a different id into the arguments gets the new patient on the next setup. I preserve that by comparing the id in the arguments with mPatientId and clearing mPatient when they differ. When they are equal, the patient already found is kept and not fetched again, which is what removing the key was meant to achieve.

AvailableEquipmentActivity, CalibrateBioSensorActivity and RealTimeViewActivity each create the fragment with its no-argument constructor, and that must go on working, so the two argument keys keep their names and meaning and no new entry point is needed. What I still have to check is that one of the two patient broadcasts is sent after the cache is filled rather than before; the late lookup depends on that order, and the action names suggest it is probably so.

Tests should pin down the cases with two distinct patients, one requested and one selected. Recreating the fragment must show the requested one. With the requested one absent, the fragment must be hidden and never receive the selected one; adding it to the cache and sending PATIENT_LIST_CHANGED must then show it, and a later PATIENT_CHANGED must leave it alone. Without an id, the display must still follow the selection. Running setup twice and then destroying the view must leave no receiver registered, and a refresh already queued at that moment must not register one.

@@ -1,9 +1,11 @@
 /*
  * Shows patient details for one fixed patient, named by an argument key and looked up in the
- * session's patient cache. When no such patient is given, it shows the session's currently
- * selected patient instead. Setup runs from onCreateView if a session exists, and again from
- * onServiceConnected. Each run parses the arguments first, since whether mPatient is set decides
- * if a broadcast receiver follows patient changes. displaySelectedPatient then fills the view and
+ * session's patient cache. While the cache does not hold that patient, the fragment stays hidden
+ * and looks again on each patient broadcast. When the arguments name no patient, it shows the
+ * session's currently selected patient instead. Setup runs from onCreateView if a session exists,
+ * and again from onServiceConnected. Each run parses the arguments and looks up the fixed patient
+ * first, since whether mPatient is set decides if a broadcast receiver follows patient changes.
+ * displaySelectedPatient then fills the view and
  * shows or hides the fragment through a fragment transaction.
  */
 package com.philips.guardian.patient;
@@ -33,8 +35,12 @@
 public class PatientDetailsFragment extends SessionFragment {
     private PatientDetailsView patientDetailsView;
     private TextView name;
+    // Id of the fixed patient, or null when the fragment follows the session's selection.
+    private String mPatientId = null;
+    // The fixed patient itself, or null as long as the patient cache does not hold it.
     private GenericPatient mPatient = null;
-    private BroadcastReceiver mBroadcastReceiver;
+    // Null whenever no receiver is registered.
+    private BroadcastReceiver mBroadcastReceiver = null;
     private boolean mShowName = false;
 
     @Override
@@ -56,12 +62,7 @@
         }
 
         if (getSession() != null) {
-            parseArguments();
-
-            if (mPatient == null) {
-                registerBroadcastReceiver();
-            }
-            displaySelectedPatient(true);
+            setUpPatient();
         }
         return root;
     }
@@ -69,32 +70,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the registration rule: a receiver exists only when no fixed patient was given.
-        if (mPatient == null) {
-            unregisterBroadcastReceiver();
-        }
+        // Does nothing when no receiver is registered, so the patient need not be checked here.
+        unregisterBroadcastReceiver();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         super.onServiceConnected(name, binder);
+        setUpPatient();
+    }
+
+    // Needs a session. May run more than once for the same view.
+    private void setUpPatient() {
         parseArguments();
-
-        if (mPatient == null) {
+        findFixedPatient();
+        updateBroadcastReceiver();
+        displaySelectedPatient(true);
+    }
+
+    // Brings the display up to date after a patient broadcast.
+    private void refreshPatient() {
+        // This runs posted, so by now the view may be destroyed or the fixed patient found. In
+        // both cases the receiver is gone and there is nothing left to follow.
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        findFixedPatient();
+        updateBroadcastReceiver();
+        // Passing false asks for the fade animation.
+        displaySelectedPatient(false);
+    }
+
+    private void findFixedPatient() {
+        // A patient already found is kept instead of being fetched again.
+        if (mPatientId != null && mPatient == null) {
+            mPatient = (GenericPatient) getSession().getPatientCache().get(mPatientId);
+        }
+    }
+
+    // Keeps exactly one receiver while there is no fixed patient or it is still missing, and none
+    // once it is found.
+    private void updateBroadcastReceiver() {
+        if (mPatient != null) {
+            unregisterBroadcastReceiver();
+        } else if (mBroadcastReceiver == null) {
             registerBroadcastReceiver();
         }
-        displaySelectedPatient(true);
     }
 
     private void parseArguments() {
         if (getArguments() != null) {
-            if (getArguments().containsKey("com.philips.guardian.extra.PATIENT_DETAILS_PATIENT") &&
-                    getArguments().getString("com.philips.guardian.extra.PATIENT_DETAILS_PATIENT") != null) {
-                String extraPatient = getArguments().getString("com.philips.guardian.extra.PATIENT_DETAILS_PATIENT");
-                mPatient = (GenericPatient) getSession().getPatientCache().get(extraPatient);
-                // Removing the key means the lookup happens only once; a later parseArguments call
-                // keeps the mPatient already found instead of fetching it again.
-                getArguments().remove("com.philips.guardian.extra.PATIENT_DETAILS_PATIENT");
+            String extraPatient = getArguments().getString("com.philips.guardian.extra.PATIENT_DETAILS_PATIENT");
+            // The key stays in the arguments, since a recreated fragment is given the same
+            // arguments and has to find its fixed patient there again.
+            if (extraPatient != null && !extraPatient.equals(mPatientId)) {
+                mPatientId = extraPatient;
+                mPatient = null;
             }
             if (getArguments().containsKey("com.philips.guardian.extra.PATIENT_DETAILS_SHOW_NAME")) {
                 mShowName = getArguments().getBoolean("com.philips.guardian.extra.PATIENT_DETAILS_SHOW_NAME");
@@ -106,12 +137,11 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Posting to the main looper runs the view update on the UI thread, and passing
-                // false asks for the fade animation.
+                // Posting to the main looper runs the view update on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        displaySelectedPatient(false);
+                        refreshPatient();
                     }
                 });
             }
@@ -126,7 +156,10 @@
     }
 
     private void unregisterBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+        if (mBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
     }
 
     private void displaySelectedPatient(boolean tryDirectApply) {
@@ -141,9 +174,9 @@
             f.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         }
         GenericPatient currentPatient = mPatient;
-        // With no fixed patient, this falls back to whatever the session has selected at this
-        // moment.
-        if (currentPatient == null) {
+        // Only when no fixed patient was asked for, this falls back to whatever the session has
+        // selected at this moment. A missing fixed patient is never replaced by another one.
+        if (mPatientId == null) {
             currentPatient = getSession().getSelectedPatient();
         }
         if (currentPatient != null) {
@@ -159,7 +192,7 @@
                 name.setVisibility(View.GONE);
             }
         } else {
-            // With no patient at all, the fragment hides itself instead of showing an empty view.
+            // With no patient to show, the fragment hides itself instead of showing an empty view.
             f.hide(this);
         }
         try {
